The update list can only be driven one row at a time. When several apps have updates, the user has to press every row's button, and the host screen has nothing it can call to start them all. I want the host to be able to start every pending update in the update list with one call and learn how many downloads were started. It must not install anything or pause running downloads. It must skip apps that are already downloading or already downloaded. It must do nothing for the ignored list. The single-row button must behave exactly as it does now.

Today every row's ProgressButton carries an anonymous click listener, and all of the download handling lives inside that listener. It takes the last path segment of AppName and appends ".apk" to get the file name. It builds a FileInfo from the entry. It joins the download folder stored in SPUtils with that name. If an APK is already at that path, it installs it. Otherwise it queries the task store asynchronously and then either installs an APK found in the record's folder, pauses a running download or starts one. When it starts one, it also reports a download count through mHttpClient. None of this can be reached from outside a row, so the host has no way to start more than one download at a time.

The screen builds two adapters from the same class. One is in TYPE_UPDATE mode for pending updates and one is in TYPE_IGNORE mode for apps the user chose to ignore. A bulk start only makes sense for the first. Starting downloads for ignored apps would override the user's own choice. So the new public method returns 0 straight away when mType is not TYPE_UPDATE. That reuses the mode that is already fixed in the constructor, and it adds no flag.

The cleanest way to make sure a bulk start and a single press agree is to pull the shared pieces out of the click listener into private helpers. One helper makes the apk name. One builds the FileInfo. One resolves the local APK file against the stored download folder. One starts a download and reports the count. The click listener then calls these helpers instead of carrying its own copies. The helpers do exactly what the inline code did, in the same order, so the row button keeps its behaviour. The "a/b" becomes "b.apk" note and the remark that the stored folder must end with a separator move onto the helpers they now describe.

I thought about simply calling the row's click path for each entry. That path needs the row's ProgressButton, and it pauses a download that is already running. A bulk "update all" should never pause anything. So the bulk method makes its own decision for each entry and shares only the building blocks with the row.

The bulk decision mirrors the row's logic wherever that logic applies. An entry with an empty AppUrl is skipped. The row would show the "下载地址为空" toast, but one toast per broken entry during a bulk action would be noise. An entry whose APK already sits in the current download folder is skipped, because the row would install it and a bulk start must not install. Next I look up the stored record with the synchronous query by URL, which convert already uses for every row. If the record is in state 1 and isExists confirms the URL is in the store, the entry is skipped, since the row would pause it there. If the file at the record's own folder plus name exists, the entry is skipped too. That matches the row's extra check for a folder that has changed since the download was made. Everything else gets started.

That leaves states 2 and 3 with no file present, and entries with no record at all. In each of these cases the row's start branch fires, because its else-if begins with !apk.exists() and by then the APK is known to be missing. So the bulk method starts exactly the downloads that a single press on each row would have started. It never starts one that a press would have paused or installed.

Here is a concrete list of three update entries. A has no stored record and no file. B has a record in state 1 that the store confirms. C has its APK in the download folder. Today the host can do nothing, and the user presses each row. A starts and shows "准备中". B is paused and shows "暂停中". C is installed and reported for removal. With the new call, A is started and counted, and B and C are left alone. The call returns 1.

Now the same call on the ignored adapter, with the same three entries. It returns 0, starts nothing and leaves the rows alone. An update list made only of entries that have files already also returns 0.

To walk the entries I use getCount and getItem, which come from the base adapter, and I cast each item to ModelAppUpdate.DataArray. That keeps me from depending on the name of the list field inside CommonAdapter, which this class never touches directly. A null item is skipped as a precaution. The method probably runs on the UI thread, like convert. convert already runs one synchronous store query per visible row, so one query per entry here follows the same pattern the adapter already accepts.

Once at least one download has started, I call notifyDataSetChanged so the rows bind again and read the store. Whether a row switches labels at once depends on how quickly StartDownload writes its record. That is probably asynchronous, so a row may keep showing "更新" until the next progress refresh. I do not set t.status myself. That field is probably owned by the download callbacks, and a guessed value would show a false "0%". When nothing starts, I skip the refresh.

The method returns the number of downloads it started, so the host can show a toast or disable its own button. Each start goes through the same helper as the row, so the server still receives one download-count report per started download, keyed by the app Id. The comment on mHttpClient is reworded to say that a report comes from a row press or from the bulk start. The file header gains a sentence about the bulk start, because as written it claims that row actions are the adapter's only way to trigger downloads.

Nothing changes for existing callers. The constructor signature, the TYPE_ constants, setOnIgnoreClickListener and OnIgnoreClickListener all stay as they are, so the two adapters the screen builds today compile and behave the same. The listener is not called during a bulk start. Nothing is installed and nothing is removed, so TYPE_REMOVE is never posted from it.

A test should pin down several things. An adapter built with TYPE_IGNORE returns 0 and starts nothing. In update mode, an entry with no record starts one download and produces one count report. An entry with a stored state-1 record is neither paused nor restarted. An entry in state 2 with no file is restarted. An entry whose APK exists in either the current folder or the record's folder is skipped and not installed. An entry with an empty AppUrl is skipped without a toast. The return value equals the number of StartDownload calls.

One more check is worth keeping. Pressing a row's button after this refactor must still produce the same file name, the same FileInfo fields and the same install, pause and start branches as before. The helpers are plain extractions of those statements, so the row's results should not move.

@@ -6,6 +6,8 @@
  * restore, open details or drop an entry. Pressing the ProgressButton installs an APK already on
  * disk. Otherwise it asks the download task store for a record, then pauses or starts the download
  * through the application object. Each row's height is fixed after its root layout is measured.
+ * In update mode the host can also start every pending download at once through updateAll, which
+ * never pauses or installs anything.
  */
 package com.dorlalio.soft.adapter;
 
@@ -67,7 +69,8 @@
 	private int mType = TYPE_UPDATE;
 	
 	/**
-	 * Used only to report a download count when a download starts.
+	 * Used only to report a download count when a download starts, from a row's button or from
+	 * updateAll.
 	 */
 	private HttpClient mHttpClient;
 	private DownloadTaskOpera mDownloadTaskOpera;
@@ -79,6 +82,33 @@
 		mSoftVersions = softVersionName;
 		mDownloadTaskOpera = DownloadTaskOpera.getInstance(mContext);
 		mHttpClient = new HttpClient(mContext);
+	}
+	
+	/**
+	 * Takes the last path segment of AppName and adds ".apk", so "a/b" becomes "b.apk".
+	 */
+	private String getApkName(ModelAppUpdate.DataArray t) {
+		return new StringBuilder().append(new File(String.valueOf(t.AppName)).getName()).append(".apk").toString();
+	}
+	
+	private FileInfo createFileInfo(ModelAppUpdate.DataArray t, String apkName) {
+		return new FileInfo(t.Id, t.AppUrl, apkName, t.TypeName,t.AppIcon, new StringBuilder().append(t.AppSize).toString(), 0, 0, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The stored folder is joined to the file name with no separator, so it must end with one.
+	 */
+	private File getLocalApk(String apkName) {
+		String downloadPath = (String) SPUtils.get(mContext, Constants.SP_KEY_DOWNLOAD_PATH, Constants.DOWNLOAD_PATH);
+		return new File(new StringBuilder().append(downloadPath).append(apkName).toString());
+	}
+	
+	/**
+	 * Starts the download and reports it to the server as a download count keyed by the app Id.
+	 */
+	private void startDownload(FileInfo fileInfo) {
+		BaseApplication.getInstance().StartDownload(fileInfo);
+		mHttpClient.getData(HttpTags.HTTP_TAG_DOWNLOADAPPCOUNT,null, new StringBuilder().append(fileInfo.getId()).toString());
 	}
 
 	@Override
@@ -200,18 +230,13 @@
 
 			@Override
 			public void onClickListener() {
-				// Takes the last path segment of AppName and adds ".apk", so "a/b" becomes
-				// "b.apk".
-				String apkName = new StringBuilder().append(new File(String.valueOf(t.AppName)).getName()).append(".apk").toString();
+				String apkName = getApkName(t);
 				
-				final FileInfo fileInfo = new FileInfo(t.Id, t.AppUrl, apkName, t.TypeName,t.AppIcon, new StringBuilder().append(t.AppSize).toString(), 0, 0, System.currentTimeMillis());
+				final FileInfo fileInfo = createFileInfo(t, apkName);
 				if (TextUtils.isEmpty(fileInfo.getUrl())) {
 					ToastUtil.showToast(mContext, "下载地址为空");
 				} else {
-					// The stored folder is joined to the file name with no separator, so it must
-					// end with one.
-					String downloadPath = (String) SPUtils.get(mContext, Constants.SP_KEY_DOWNLOAD_PATH, Constants.DOWNLOAD_PATH);
-					final File apk = new File(new StringBuilder().append(downloadPath).append(apkName).toString());
+					final File apk = getLocalApk(apkName);
 					// An APK already at the expected path is installed directly and the row is
 					// reported for removal, which skips the task lookup.
 					if (apk.exists()) {
@@ -260,8 +285,7 @@
 									pgb.setText("准备中");
 									pgb.setForeground(foreground);
 									pgb.postInvalidate();
-									BaseApplication.getInstance().StartDownload(fileInfo);
-									mHttpClient.getData(HttpTags.HTTP_TAG_DOWNLOADAPPCOUNT,null, new StringBuilder().append(fileInfo.getId()).toString());
+									startDownload(fileInfo);
 								}
 							}
 						});
@@ -294,6 +318,48 @@
 	}
 	
 	/**
+	 * Starts the download of every entry that a press on its button would start. This works only
+	 * in TYPE_UPDATE mode; an ignored list returns 0. Entries with no URL are skipped, as are
+	 * entries with an APK in the current download folder or in their record's folder, and entries
+	 * whose stored record is downloading (state 1). Nothing is paused or installed, and the
+	 * listener is not called. Returns the number of downloads started.
+	 */
+	public int updateAll() {
+		if (mType != TYPE_UPDATE) {
+			return 0;
+		}
+		int started = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ModelAppUpdate.DataArray t = (ModelAppUpdate.DataArray) getItem(i);
+			if (t == null || TextUtils.isEmpty(t.AppUrl)) {
+				continue;
+			}
+			String apkName = getApkName(t);
+			if (getLocalApk(apkName).exists()) {
+				continue;
+			}
+			List<FileInfo> list = mDownloadTaskOpera.query(t.AppUrl);
+			if (list != null && list.size() > 0) {
+				FileInfo record = list.get(0);
+				if (1 == record.getIsDownloading() && mDownloadTaskOpera.isExists(t.AppUrl)) {
+					continue;
+				}
+				File recorded = new File(new StringBuilder().append(record.getDownloadPath())
+						.append(record.getName()).toString());
+				if (recorded.exists()) {
+					continue;
+				}
+			}
+			startDownload(createFileInfo(t, apkName));
+			started++;
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+	
+	/**
 	 * Receives one of the TYPE_ constants plus the row's entry for each row action.
 	 */
 	public interface OnIgnoreClickListener {
